The main menu works out which action the user picked by comparing the selected entry's text with each label field, one after another. This ties the action codes to the exact label strings. A translation that repeats a label, or a label changed after the list is built, would quietly send the wrong code or none. Entry order, icons and codes are also spread across separate statements, so adding or reordering an entry means editing several places that must be kept in step. The choice should follow the entry's position in one description of the menu. The codes, labels, icons and languages the user sees stay exactly as they are now.

Today the constructor calls jezyk() to pick the language, then appends six entries one by one. Each call gives a label field and an icon path by hand, except that the resume entry gets a null image directly. When any command arrives, commandAction calls getString(getSelectedIndex()) six times. It compares the result with NEWGAME_TEXT, PIECE_TEXT, LEVEL_TEXT, EXIT_TEXT, RESUMEGAME_TEXT and INFO_TEXT in turn and sets ChoiceMenu to 1, 2, 3, 4, 5 or 6. Only when the command is commandOK does it pass the code to midlet.chooseMenuScreenDone; commandBOARD goes to chooseGameScreenDone instead.

The comments spell out the weak point: "Because matching goes by text, the labels shown must be the same strings held in the fields", and jezyk() "Must run before the append calls" so the two agree. So the action is not a property of the entry at all. It is recovered after the fact from whatever string the entry displays. That works only while every label is distinct and nothing changes a field after the list is filled. If a future translation gave two entries the same wording, the later comparison in the chain would win for both. If a field were reassigned after the appends, the entry would stop matching and the press would produce 0, which szachy's switch ignores.

It is also awkward to maintain. The display order lives in the append calls, the icons in literal paths inside those calls, and the codes in a chain of if statements in a different method. Adding an entry or reordering the menu means touching all three and keeping them consistent by eye. The comment "The entry order does not affect the codes" is the only thing saying this is safe.

I want each entry described once: its position, icon and action code together, with the label coming from the language fields in that same order. The list index the List reports is then enough to find the code, and the text no longer plays any part in the decision. The codes themselves must not change, because szachy switches on them. New game stays 1, piece colour 2, level 3, exit 4, resume 5, info 6.

The code suggests another approach: keep matching by text but build a small map from label to code. That still depends on distinct labels, so it fixes nothing. Keeping six separate index constants and comparing getSelectedIndex() against them would also work. But it leaves the order duplicated between the append calls and the constants. Parallel tables, with the appends driven by a loop over them, keep order, icon and code in one place.

Concretely, I add two static final arrays next to the label fields. MENU_CODES holds {1, 5, 2, 3, 6, 4}, the codes in the order the entries are shown now: new game, resume, piece colour, level, info, exit. MENU_ICONS holds the matching paths "/new.png", null, "/piece.png", "/level.png", "/info.png", "/exit.png". The null keeps the resume entry without an icon, as it is today. The labels cannot be static because jezyk() sets them at construction time, so a small private method, menuLabels(), returns them in the same order once jezyk() has run.

The constructor keeps calling jezyk() first and assigning midlet. It then loops over the labels and appends each with loadImage(MENU_ICONS[i]). The list is filled with the same six strings in the same order as before. The title logic in jezyk() and the two commands are untouched.

loadImage today passes its path straight to Image.createImage. With a null path that would most likely throw and be swallowed by the catch, returning null, so the outcome would already be right. I would rather not depend on an exception for an expected case, so loadImage returns null at once when the path is null. Its comment notes that a missing path also gives null.

In commandAction the six comparisons are replaced by one call to choiceForIndex(getSelectedIndex()). That method returns MENU_CODES[index] when the index lies inside the table, and 0 otherwise. A negative index means nothing is selected. In an implicit list that already holds six entries this should probably never happen, but the old code would have called getString(-1) and thrown, while the new code yields 0, which szachy ignores. The rest of commandAction is unchanged: the code is worked out for every command, only commandOK forwards it, and commandBOARD still calls chooseGameScreenDone. The implicit SELECT_COMMAND stays ignored as before; this change is about how the code is found, not about which commands act on it.

Two examples. With an English locale, selecting index 1 currently gives getString(1) = "Resume game", which equals RESUMEGAME_TEXT, so ChoiceMenu is 5 and OK sends 5. Under the new lines, MENU_CODES[1] is 5, so OK sends 5. Selecting index 5 in Polish currently gives "Wyjście", matching EXIT_TEXT, so 4 is sent; the new lookup gives MENU_CODES[5] = 4. The results are identical for every entry in every language, because the table order copies the present append order.

Several comments become false and have to be mended. The file header says matching goes by text and that labels must equal the fields; it now describes the table and says the code is 0 when the index lies outside it. The comment before jezyk() in the constructor mentions commandAction comparing strings; it now only says jezyk() must run before the entries are appended so they show the chosen language. The comment claiming entry order does not affect the codes becomes the opposite: the list index is the table row. The "0 means no label matched" remark in commandAction becomes "outside the table".

Callers see nothing different. szachy builds the screen with new ChooseMenuScreen(this) and receives the same codes through chooseMenuScreenDone. The test emulator only waits for the current displayable to be an instance of this class. No public name changes, and the label fields stay, since jezyk() writes them and menuLabels() reads them.

The three sequences must stay the same length. If someone later lengthens the labels but not MENU_ICONS or MENU_CODES, the loop runs over labels.length, and choiceForIndex bounds-checks against MENU_CODES.length. A missing code then gives 0 rather than an exception, while a missing icon entry would throw ArrayIndexOutOfBoundsException at construction, which at least fails loudly. I keep the rows next to each other with a comment so this is hard to miss.

A test should pin down that each of the six indices maps to the code it maps to today (0→1, 1→5, 2→2, 3→3, 4→6, 5→4) under both the Polish and the English labels. It should check that the displayed strings and their order are unchanged, that the resume entry has no image, and that only OK forwards a code while the Board command still goes to chooseGameScreenDone.

@@ -1,9 +1,10 @@
 /*
- * Main menu, shown as an implicit list of six entries. On a command it maps the selected entry
- * back to an action code by comparing the entry's text with the label fields. The codes are new
- * game 1, piece colour 2, level 3, exit 4, resume 5 and info 6, or 0 when nothing matches. Only
- * the OK command forwards the code to szachy.chooseMenuScreenDone. Because matching goes by text,
- * the labels shown must be the same strings held in the fields.
+ * Main menu, shown as an implicit list of six entries. Each entry is described by one row of a
+ * table: its label, its icon and its action code. On a command the selected index is looked up
+ * in that table, so the labels may change freely (for example with the language) without
+ * affecting which action is chosen. The codes are new game 1, piece colour 2, level 3, exit 4,
+ * resume 5 and info 6, or 0 when the index lies outside the table. Only the OK command forwards
+ * the code to szachy.chooseMenuScreenDone.
  */
 package chess;
 
@@ -23,6 +24,15 @@
     private String INFO_TEXT = "Informacje";
     private String EXIT_TEXT = "Wyj\u015bcie";
     private String BOARD_TEXT = "Plansza";
+
+    // Kody akcji w kolejności wyświetlania pozycji menu (wiersz po wierszu z MENU_ICONS i
+    // menuLabels())
+    private static final int[] MENU_CODES = {1, 5, 2, 3, 6, 4};
+
+    // Ikony w tej samej kolejności; null oznacza pozycję bez ikony
+    private static final String[] MENU_ICONS = {
+        "/new.png", null, "/piece.png", "/level.png", "/info.png", "/exit.png"
+    };
 
     /**
      * Uses the same locale rule as the other screens: Polish only for exactly "pl-PL", English for
@@ -55,6 +65,16 @@
             }
         }
     }
+    /**
+     * Labels in display order, matching MENU_CODES and MENU_ICONS row by row. Must be called
+     * after jezyk() so that the chosen language is used.
+     */
+    private String[] menuLabels() {
+        return new String[] {
+            NEWGAME_TEXT, RESUMEGAME_TEXT, PIECE_TEXT, LEVEL_TEXT, INFO_TEXT, EXIT_TEXT
+        };
+    }
+
     // Komendy OK i Board
     private Command commandOK;
     private Command commandBOARD;
@@ -66,20 +86,17 @@
         // Only commandOK passes the choice on.
         super("szachy", List.IMPLICIT);
 
-        // Must run before the append calls so that the entries and the fields hold the same
-        // strings, which commandAction relies on when comparing.
+        // Must run before the entries are appended so that they show the chosen language.
         jezyk();
 
         this.midlet = midlet;
 
-        // The entry order does not affect the codes, because commandAction matches by text and not
-        // by index.
-        this.append(NEWGAME_TEXT, loadImage("/new.png"));
-        this.append(RESUMEGAME_TEXT, null);
-        this.append(PIECE_TEXT, loadImage("/piece.png"));
-        this.append(LEVEL_TEXT, loadImage("/level.png"));
-        this.append(INFO_TEXT, loadImage("/info.png"));
-        this.append(EXIT_TEXT, loadImage("/exit.png"));
+        // Entries are appended in table order, so the index of an entry in the list is also its
+        // row in MENU_CODES and MENU_ICONS.
+        final String[] labels = menuLabels();
+        for (int i = 0; i < labels.length; i++) {
+            this.append(labels[i], loadImage(MENU_ICONS[i]));
+        }
 
         commandOK = new Command("OK", Command.SCREEN, 1);
         addCommand(commandOK);
@@ -89,34 +106,9 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // 0 means no label matched, and szachy's switch has no case for 0, so such a press does
-        // nothing.
-        int ChoiceMenu = 0;
-
-        // Sprawdzenie komend
-        if (this.getString(this.getSelectedIndex()).equals(NEWGAME_TEXT)) {
-            ChoiceMenu = 1;
-        }
-
-        if (this.getString(this.getSelectedIndex()).equals(PIECE_TEXT)) {
-            ChoiceMenu = 2;
-        }
-
-        if (this.getString(this.getSelectedIndex()).equals(LEVEL_TEXT)) {
-            ChoiceMenu = 3;
-        }
-
-        if (this.getString(this.getSelectedIndex()).equals(EXIT_TEXT)) {
-            ChoiceMenu = 4;
-        }
-
-        if (this.getString(this.getSelectedIndex()).equals(RESUMEGAME_TEXT)) {
-            ChoiceMenu = 5;
-        }
-
-        if (this.getString(this.getSelectedIndex()).equals(INFO_TEXT)) {
-            ChoiceMenu = 6;
-        }
+        // 0 means the selected index lies outside the table, and szachy's switch has no case for
+        // 0, so such a press does nothing.
+        int ChoiceMenu = choiceForIndex(this.getSelectedIndex());
 
         // The code is worked out for every command but handed on only for OK.
         if (command == commandOK) {
@@ -126,10 +118,24 @@
         }
     }
 
-    // Wczytywanie grafiki PNG; przy błędzie zwraca null
+    /**
+     * Action code of the entry at the given list index, or 0 when the index is negative (nothing
+     * selected) or beyond the table.
+     */
+    private int choiceForIndex(int index) {
+        if (index < 0 || index >= MENU_CODES.length) {
+            return 0;
+        }
+        return MENU_CODES[index];
+    }
+
+    // Wczytywanie grafiki PNG; przy błędzie lub braku ścieżki zwraca null
 
     private Image loadImage(String path) {
         Image image = null;
+        if (path == null) {
+            return image;
+        }
         try {
             image = Image.createImage(path);
         } catch (Exception e) {
